Changing the duration of the dot animation after it has been built does not take effect properly. The child animators keep the durations and start delays computed from the old duration, while scrubbing measures progress against the new one. A shorter duration leaves the dot half-shrunk and only partly moved at full progress. A longer duration finishes the whole movement by mid-progress. The four animators should always follow the current duration, with the same proportions as today, whether it changes before or after the set is built.

The dot animation consists of four children in one AnimatorSet. There are two segment animators, each lasting 0.8 of the duration, and the second is delayed by 0.2. There is a shrink animator lasting 0.5, and a regrow animator lasting 0.5 and delayed by 0.5. All of these numbers are computed once inside buildAnimation from the duration in effect at that moment. They are stored on the child animators themselves through setDuration and setStartDelay.

setProgress never lets the set run over time. It works out playTime as progress times the current duration field. For each child it subtracts that child's own start delay and clamps the result against that child's own duration. So the scrub position comes from the live duration, but each child's window comes from the duration at build time. Whenever those two values differ, the timeline no longer matches.

Rebuilding does not solve this. buildAnimation only creates a new set when shouldUpdate allows it. That method takes position, count, radius and direction, so it probably does not notice a duration change at all. The overridden setDuration only calls super and narrows the return type. Nothing re-times the existing children.

Here is a concrete case. Build with a duration of 1000, then call setDuration(500) and setProgress(1.0). playTime is 500. The first segment is clamped to 500 of its 800 and has not finished. The second segment sits at 300 of 800. The shrink animator reaches 500 of 500, so the width is the radius. The regrow child computes 500 − 500 = 0, and because it is the last child with a clamped time of 0 it is skipped. At full progress the dot is therefore half its diameter and short of its target. At progress 0.5 with the same setup, playTime is 250. The shrink is only halfway through its 500, so the dot is not at its narrowest where the comments say it should be.

The opposite direction fails too. Build with 1000, call setDuration(2000), then call setProgress(0.5). playTime is 1000. Every child is clamped to its end or has passed it, so the whole motion completes in the first half of the scrub and the second half does nothing.

There may be a worse variant. If the base class's setDuration also forwards the value to the AnimatorSet, some platform versions copy the full duration onto every child. That would erase the 0.8, 0.2 and 0.5 proportions altogether. I do not know the base class's behaviour, so the fix has to work whether or not that happens.

I considered two other approaches. One is to make shouldUpdate also compare durations. But shouldUpdate belongs to the base class, and the rebuild also resets indicatorState's start, end and width. A duration change has no reason to do that. The other is to scale playTime in setProgress by the ratio between the build-time duration and the current one. That would keep the old window lengths and stretch the input, but the children's getDuration values would still report something misleading. Scrubbing would also depend on a hidden ratio.

The cleaner approach is to make the child timings a pure function of the duration. I will derive them in one place and re-apply them to the existing children whenever the duration they were derived from is out of date. The proportions become named constants next to the state field, and three small helpers return the segment duration, the segment delay and the width duration. The regrow delay equals the width duration, which matches the current duration * 0.5.

buildAnimation still passes the derived durations to createSegmentAnimator and createAnimator. After playTogether it calls the timing routine instead of setting the two delays inline. The routine records the duration it used in a new field that starts at −1.

The timing routine takes the children in the order they were handed to playTogether: first segment, second segment, shrink, regrow. setProgress already relies on that same ordering for its last-child skip. The routine sets the durations of all four. It sets only the delays of the second segment and the regrow, because those are the only delays buildAnimation sets today. Whatever createSegmentAnimator gives the first segment is left alone.

The routine returns early in three cases. The first is when no set exists yet. The second is when the set has fewer than four children. The third is when the duration is negative, because ValueAnimator.setDuration rejects negative values. A bad duration set after building then fails no differently than it does now.

setDuration calls super first and then re-applies the timings from the field. It reads the field rather than the argument in case the base class adjusts the value. setProgress also checks the recorded duration against the field before scrubbing, and re-times if they differ. This covers the duration being changed without going through this class's setDuration, for example probably by the base class or a subclass writing the field directly. It costs one comparison per call.

The arithmetic stays exactly the same, still using (long) casts of double products. At the original duration every child gets identical values, so existing callers that never change the duration see no difference. The header comment gains a sentence saying that the children follow the duration. The setDuration comment no longer claims that the override only narrows the return type. A note in buildAnimation points to where the delays now get set.

With the fix, the 1000 to 500 case gives durations of 400 for both segments with a 100 delay on the second, and 250 for both width animators with a 250 delay on the regrow. At progress 1.0, playTime is 500. Both segments clamp to their ends, the shrink ends at the radius, and the regrow reaches 250 of 250, so the width returns to the diameter. At progress 0.5, playTime is 250. The shrink ends at the radius and the regrow is skipped at 0, so the dot is at its narrowest exactly at the midpoint.

A test should build with one duration, change it, and check each child's getDuration and getStartDelay against 0.8, 0.2 and 0.5 of the new value. It should then scrub to 0.5 and 1.0 and assert that the reported widths are the radius and the diameter. A second test should set the duration before building and confirm that the timings match the plain build path.

@@ -3,13 +3,18 @@
  * radius and direction, sets the dot's start, end and width, and adds two segment animators plus
  * two width animators that shrink the dot and then regrow it. setProgress then scrubs each child
  * to a fraction of the duration instead of letting the set run over time. The width animators
- * write into the shared IndicatorState and push it to the listener.
+ * write into the shared IndicatorState and push it to the listener. The children's durations and
+ * delays are derived from the indicator's duration and re-derived whenever it changes, also after
+ * the set has been built.
  */
 package app.core;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.List;
 
 public class IndicatorAnimator extends BaseIndicator {
 
@@ -18,6 +23,19 @@
      * update, so the listener always receives this same mutated instance.
      */
     private IndicatorState indicatorState = new IndicatorState();
+
+    /** Share of the duration each segment animator runs for. */
+    private static final double SEGMENT_FRACTION = 0.8;
+    /** Share of the duration the second segment waits before it starts. */
+    private static final double SEGMENT_DELAY_FRACTION = 0.2;
+    /** Share of the duration each width animator runs for; also the regrow's start delay. */
+    private static final double WIDTH_FRACTION = 0.5;
+
+    /**
+     * The indicator duration the children's durations and start delays were last derived from,
+     * or -1 while no set has been timed yet.
+     */
+    private long appliedDuration = -1;
 
     public IndicatorAnimator(IndicatorProvider.IndicatorListener listener) {
         super(listener);
@@ -38,6 +56,41 @@
             }
         });
         return animator;
+    }
+
+    private static long segmentDuration(long duration) {
+        return (long) (duration * SEGMENT_FRACTION);
+    }
+
+    private static long segmentDelay(long duration) {
+        return (long) (duration * SEGMENT_DELAY_FRACTION);
+    }
+
+    private static long widthDuration(long duration) {
+        return (long) (duration * WIDTH_FRACTION);
+    }
+
+    /**
+     * Derives every child's duration, and the delays of the second segment and the regrow, from
+     * the given indicator duration. Children are taken in the order they were passed to
+     * playTogether: first segment, second segment, shrink, regrow. Does nothing until a full set
+     * has been built.
+     */
+    private void applyTimings(long duration) {
+        if (animatorSet == null || duration < 0) {
+            return;
+        }
+        List<Animator> children = ((AnimatorSet) animatorSet).getChildAnimations();
+        if (children.size() < 4) {
+            return;
+        }
+        children.get(0).setDuration(segmentDuration(duration));
+        children.get(1).setDuration(segmentDuration(duration));
+        children.get(1).setStartDelay(segmentDelay(duration));
+        children.get(2).setDuration(widthDuration(duration));
+        children.get(3).setDuration(widthDuration(duration));
+        children.get(3).setStartDelay(widthDuration(duration));
+        appliedDuration = duration;
     }
 
     private void onAnimatedValueUpdate(ValueAnimator animation) {
@@ -73,16 +126,17 @@
 
             // With a duration of 1000 ms, the first segment runs from 0 to 800 ms and the second
             // from 200 to 1000 ms, so the two overlap by 600 ms.
-            ValueAnimator first = createSegmentAnimator(animationBounds.firstStart, animationBounds.firstEnd, (long) (duration * 0.8),
+            ValueAnimator first = createSegmentAnimator(animationBounds.firstStart, animationBounds.firstEnd, segmentDuration(duration),
                     false, indicatorState);
-            ValueAnimator second = createSegmentAnimator(animationBounds.secondStart, animationBounds.secondEnd, (long) (duration * 0.8),
+            ValueAnimator second = createSegmentAnimator(animationBounds.secondStart, animationBounds.secondEnd, segmentDuration(duration),
                     true, indicatorState);
-            second.setStartDelay((long) (duration * 0.2));
             // Width goes from diameter down to radius and back, so at mid-progress it is half size.
-            ValueAnimator third = createAnimator(diameter, radius, (long) (duration * 0.5));
-            ValueAnimator forth = createAnimator(radius, diameter, (long) (duration * 0.5));
-            forth.setStartDelay((long) (duration * 0.5));
+            ValueAnimator third = createAnimator(diameter, radius, widthDuration(duration));
+            ValueAnimator forth = createAnimator(radius, diameter, widthDuration(duration));
             ((AnimatorSet) animatorSet).playTogether(first, second, third, forth);
+            // Sets the start delays of the second segment and the regrow and records the duration
+            // the children were timed with.
+            applyTimings(duration);
         }
 
         return this;
@@ -90,14 +144,21 @@
 
     @Override
     public IndicatorAnimator setDuration(long duration) {
-        // Overridden only to narrow the return type for chaining.
+        // Narrows the return type for chaining and re-derives the children's timings, which were
+        // computed from the duration in effect when the set was built.
         super.setDuration(duration);
+        applyTimings(this.duration);
         return this;
     }
 
     @Override
     public IndicatorAnimator setProgress(float progress) {
         if (animatorSet != null) {
+            // Re-time the children if the duration changed without going through setDuration, so
+            // playTime and the children's windows come from the same duration.
+            if (appliedDuration != duration) {
+                applyTimings(duration);
+            }
             // Each child gets playTime minus its start delay, clamped to its own duration. For
             // example, duration 1000 at progress 0.3 gives 300: the first segment 300, the second
             // 100, the shrink 300, and the regrow 0 after clamping from -200.
